The category overview chart draws its bars in whatever order the internal hash map gives, so the order looks random and can shift when the data changes. Bars should be ordered by net sum, highest first, so gains and losses are easy to compare.

Right now getChartCOvervievData sums each category into a HashMap, then walks the map's entrySet to fill the values and labels arrays together. The comment says plainly that this order is the HashMap's and is not sorted. Hash order has nothing to do with the amounts or the names. It can also change when categories are added or removed, so after updateData the same category may jump to a new position. On a bar chart this makes it hard to see at a glance which category earns or costs the most.

An easy fix would be to swap in a TreeMap and get alphabetical order. That does make the order stable, but it still does not help anyone compare the bars. I would rather sort the map entries by net sum, largest first. Income categories then sit on the left and the heaviest costs on the right. Equal sums fall back to the category text, so the order is fully deterministic. Both arrays are still filled in one loop over the sorted list, so index i in values and labels still refers to the same category. The comment needs to say this new order.

The edge cases are these. An empty list still gives two empty arrays, because the sorted list is empty. getCatText may return null, and the HashMap accepts a null key, so the tie-break must not call compareTo on null. I put a null key before any text when the sums are equal. Double.compare handles the sums without boxing surprises. The method needs new imports for ArrayList, Collections and Comparator. Iterator stays in use over the sorted list. createChart and updateData stay as they are, so callers get the same arrays, only in a defined order.

Example: Salary income 50, Food outgoing 20, Rent outgoing 80. Today the values {50, -20, -80} come out in an unpredictable order. With the change they are values 50, -20, -80 with labels Salary, Food, Rent, in that order. If Food and Travel both net -20, Food comes before Travel. A test should pin down exactly this order and the match between labels and values.

@@ -15,6 +15,9 @@
 import com.symedex.classes.MoneyManager;
 import com.symedex.entities.OverViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,11 +76,27 @@
 			}
 		}
 		// Values and labels are filled in the same loop, so index i of each refers to the same
-		// category. Their order is the HashMap's and is not sorted. An empty list gives two empty
-		// arrays.
+		// category. Bars are ordered by their net sum, highest first, and categories with equal
+		// sums by their text (a missing text first), so the order stays the same between
+		// updates. An empty list gives two empty arrays.
+		List<Map.Entry<String, Double>> sorted = new ArrayList<Map.Entry<String, Double>>(
+				cats.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int cmp = Double.compare(b.getValue(), a.getValue());
+				if (cmp != 0)
+					return cmp;
+				String ka = a.getKey();
+				String kb = b.getKey();
+				if (ka == null || kb == null)
+					return ka == null ? (kb == null ? 0 : -1) : 1;
+				return ka.compareTo(kb);
+			}
+		});
 		double[] ret = new double[cats.size()];
 		String[] label = new String[cats.size()];
-		Iterator<Map.Entry<String, Double>> it = cats.entrySet().iterator();
+		Iterator<Map.Entry<String, Double>> it = sorted.iterator();
 		int i = 0;
 		while (it.hasNext()) {
 			Map.Entry<String, Double> pairs = it.next();
